The invitation-link tests only ever create links with the form's status switch left on. Switching a link off is covered only when an existing link is modified, so nothing checks that a link created while switched off is actually stored as disabled. Add a case that creates a link with the switch off and checks that the stored record is disabled from the start.

The screen tests cover two paths through the add form. The first test creates NEW2024 with the form as it opens and checks that the stored record has status "1", which its assertion message ties to the form's 已启用 default. Only afterwards does it reopen the same form in modify mode, set the SwitchButton with id btn_extension_add_status_switch to unchecked and check that the record flips to "0". The second test creates WIDE2010, again with the switch untouched, and only looks at the bonus group. So the status switch is exercised on the modify path only. If the create path ignored the switch, for example by always sending the enabled status or by reading it before the listener fires, both tests would still pass.

I want a third test that mirrors the second one's shape: start the list, click Add until a start is recorded, take the form with startNext, type a code, and then turn the switch off before pressing create. Like the second test, it can wait on the store directly for the new code instead of going through the link dialog. That dialog's copy button is already covered by the first test, and skipping it keeps this case focused on the one field that matters. I could fold the check into the first test by switching off before the first create, but that would remove the "1" assertion and the later modify step, which is the only place an in-place update is checked. A separate case keeps every existing check intact.

The switch is set with setChecked(false) followed by a waitUntil on !isChecked(), exactly as in the modify step. The comment there says a tap does not toggle it, so a click would not work. Before switching, I assert that the switch starts checked. That pins the same default the first test relies on, and it also makes sure the later "0" really comes from the change and not from a form that already opened switched off.

The values I expect: with code OFF2024 and the switch off, the stored Store.Expand for agent01 should have status "0". Today's create path only ever gets the form as opened, which stores "1" (NEW2024 in the first test). Since no bonus bar is moved and the agent's group is not raised in this test, the record should also carry 1956, as NEW2024 does in the first test. Checking that shows the status change leaves the rest of the record alone. The code OFF2024 does not clash with AG8888 or the other tests' codes, although each test probably gets a fresh store anyway.

The class comment describes each test in turn. It still reads correctly with a new case, but it would leave the new case out, so I extend it with a sentence about the third test. No imports are needed: SwitchButton, Store, EditText and the assertions are already imported.

@@ -3,7 +3,8 @@
  * and the stored records. The first test adds a link through the form and copies it from the
  * result dialog. It then hands the form's result back to the list by hand, switches the link off
  * in the same form and deletes it from the row's detail dialog. The second test raises the agent's
- * own bonus group before the screen loads and checks that a new link takes that group.
+ * own bonus group before the screen loads and checks that a new link takes that group. The third
+ * test switches a new link off in the form before creating it and checks that it is stored disabled.
  */
 package com.cp99.tz01.lottery.ui.activity.agentCenter.extension;
 
@@ -118,4 +119,29 @@
         assertEquals(2010, server.store().expands("agent01").stream()
                 .filter(e -> e.expandCode.equals("WIDE2010")).findFirst().get().bonusGroup);
     }
+
+    /** A link created with the status switch off is stored disabled from the start. */
+    @Test
+    public void aLinkAddedSwitchedOffIsStoredDisabled() {
+        AgentExtensionActivity list = start(AgentExtensionActivity.class);
+        View root = list.getWindow().getDecorView();
+        waitUntil("add form opened", () -> {
+            click(root.findViewById(R.id.text_agent_extension_add));
+            return shadowOf(list).peekNextStartedActivity() != null;
+        });
+        View formRoot = startNext(list, AddExtensionActivity.class).getWindow().getDecorView();
+        ((EditText) formRoot.findViewById(R.id.edit_extension_add_invitation_code)).setText("OFF2024");
+        // A new link starts as 已启用; the switch is set rather than tapped, as in the modify step.
+        SwitchButton status = formRoot.findViewById(R.id.btn_extension_add_status_switch);
+        assertTrue(status.isChecked());
+        status.setChecked(false);
+        waitUntil("switched off", () -> !status.isChecked());
+        click(formRoot.findViewById(R.id.btn_extension_add_create));
+        waitUntil("link added", () -> server.store().expands("agent01").stream().anyMatch(e -> e.expandCode.equals("OFF2024")));
+        Store.Expand added = server.store().expands("agent01").stream()
+                .filter(e -> e.expandCode.equals("OFF2024")).findFirst().orElseThrow(AssertionError::new);
+        assertEquals("the form's switch turned off", "0", added.status);
+        // Only the status differs from a default link; the group is still the agent's own.
+        assertEquals(1956, added.bonusGroup);
+    }
 }
